ReportProblemDialogBinding can only be inflated with no parent, so the layout parameters set on the root in the layout are lost, and a caller showing the content inside a container has to add it by hand. Let callers supply the container when inflating, and choose whether the tree is attached to it. A tree that fails the binding's checks must not end up in the container. Existing calls must behave as before.

The only `inflate` takes a `LayoutInflater` and passes `null` and `false` to the platform call. As its comment says, the root's layout parameters are then not resolved against any container. That suits dialog content, but it is awkward when the view goes into an existing container. In that case the root arrives with no layout parameters, and the container's `addView` makes up its own defaults, so any size or margin the layout sets on its root is dropped.

I want a second `inflate` that takes a `ViewGroup` and an `attachToParent` flag. I make the parent non-null, because asking to attach to nothing has no sensible meaning, and callers without a container already have the one-argument form. I leave the flag without a default, so each caller decides explicitly whether the tree is attached. The lookups and checks should not exist twice, so they move behind a private `bind` that takes the inflated root, and both forms go through it.

The platform can attach the tree itself if I pass `true`, but I avoid that for two reasons. With a parent and `true`, `LayoutInflater.inflate` returns the parent rather than the inflated root, so the lookups would search the whole container and the root cast would test the wrong view. It would also attach the tree before the checks run. I therefore always inflate with `false`, call `bind`, and only then call `parent.addView(root)`. If a check throws, the container keeps the children it had.

Take an empty `FrameLayout` as the container. Today `inflate(layoutInflater)` gives a root whose `layoutParams` is null, and a later `addView` gives it the `FrameLayout` default of `MATCH_PARENT` in both directions, whatever the layout asks for. With the new form and `attachToParent` false, the root already carries `FrameLayout.LayoutParams` read from the layout, its `parent` is null and the container still has 0 children. With true, the root's `parent` is the container and the child count is 1. `addView` keeps the parameters that inflation has resolved. The one-argument call still passes `null` and `false`, so its root has no parameters and no parent, as before.

`ViewGroup` needs an import, and the header comment has to change because it says the tree is always built with no parent. Tests should cover both values of the flag, checking the root's `parent`, the type of its layout parameters and the container's child count. They should also check that the one-argument form still returns a detached root. If a layout with a missing ID can be substituted in a test, one more case should confirm that the `NullPointerException` leaves the container's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Inflates the report-problem dialog layout and wraps it. inflate() builds the view tree with no
- * parent, checks that five child IDs are present with the expected classes, and returns a binding
- * that exposes the RelativeLayout root, one image and two text views. The checks throw
- * NullPointerException naming the first missing ID, or ClassCastException for a wrong class.
+ * parent, or against a given container that it can also attach the tree to. It checks that five
+ * child IDs are present with the expected classes, and returns a binding that exposes the
+ * RelativeLayout root, one image and two text views. The checks throw NullPointerException naming
+ * the first missing ID, or ClassCastException for a wrong class.
  */
 package com.valmerix.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,7 +33,29 @@
             // With a null parent and attachToRoot false, the root's layout parameters are not
             // resolved against any container, and the tree is attached nowhere; the caller must
             // set it as dialog content or add it to a parent.
-            val root = layoutInflater.inflate(LayoutIds.dialog_report_problem, null, false)
+            return bind(layoutInflater.inflate(LayoutIds.dialog_report_problem, null, false))
+        }
+
+        // Resolves the root's layout parameters against parent, and adds the tree to it only if
+        // attachToParent is true.
+        @JvmStatic
+        fun inflate(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean,
+        ): ReportProblemDialogBinding {
+            // Always inflated detached: with attachToRoot true, the inflater would return parent
+            // instead of the layout's root.
+            val root = layoutInflater.inflate(LayoutIds.dialog_report_problem, parent, false)
+            // Attached only after the checks, so a failed check leaves parent untouched.
+            val binding = bind(root)
+            if (attachToParent) {
+                parent.addView(root)
+            }
+            return binding
+        }
+
+        private fun bind(root: View): ReportProblemDialogBinding {
             val ivImage = ViewBindings.findChildViewById<View>(root, ViewIds.ivImage) as ImageView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${root.resources.getResourceName(ViewIds.ivImage)}"
